When the app throws away a response body with `consumeContent()` and the server sent no Content-Length, the transaction is reported as having received 0 bytes, although the whole body crossed the network. `writeTo()` has a different gap. If writing to the destination stream fails, the response stream is left open and the transaction is not ended at that point, so it may never be reported. Both paths should report what really happened: the real size of a discarded body, and an ended, errored transaction when copying the body out fails.

The wrapper ends the transaction through one of three routes. The app can read the stream from `getContent()`, in which case the counting stream's listener calls `finish` with the bytes it saw. The app can call `writeTo`, which goes through that same stream. Or the app can call `consumeContent`, which delegates to the wrapped entity and then calls `finish(0, null)`. In `finish`, the size is `contentLength` when it is zero or more, and `bytesRead` otherwise. So on the `consumeContent` route with no Content-Length, the size is always the literal 0 passed in. Apps that only want the status code often discard the body this way, so 0 is a common result rather than a rare one.

Take a 10,000-byte chunked response that the app discards right away. Today the report says 0 bytes received. I want it to say 10,000. With a Content-Length of 10,000 the report already says 10,000, and that case should stay exactly as it is.

The fix is to drain the body myself in `consumeContent`, counting as I read, but only when it is needed and safe. It is needed only when `contentLength` is below zero, because otherwise `finish` ignores the count. It is safe only when the app has not already taken the stream. Once the app holds the stream from `getContent()`, that stream is counted already, and it reports through its own listener. The app may also have closed it, and some entity implementations refuse a second `getContent()` on a non-repeatable body. To know which case applies, I add a private `contentObtained` flag. `getContent()` sets it, and `consumeContent` sets it when it drains. I also skip the drain when `state.isComplete()` is true, since there is nothing left to report.

I drain `super.getContent()` directly with a local counter rather than through the counting stream. The counting stream would report on its own, but only if it fires at end of stream, and I would rather not depend on that here. The local loop keeps the byte count and any error inside this method. A read failure goes to `finish(bytesRead, e)`, which records an error code from the exception, and then the exception is rethrown, so the app sees the same failure as before. The stream is closed in a `finally`. After that I still call `super.consumeContent()` so the wrapped entity can release its resources. Closing an already closed stream there should be harmless for the usual entities, but that is probably so rather than certain and needs checking against the entities this agent wraps. The last `finish(bytesRead, null)` either reports the drained count or does nothing, because the state is already complete.

`writeTo` has a simpler gap. It reads from the counting stream and writes to `out`. If `out.write` throws, the exception leaves the method before `in.close()` runs. The counting stream has not reached end of stream, so it probably never fires either. The result is a leaked stream and a transaction that is not ended there. For example, if the destination fails on the second 4096-byte chunk, nothing is reported and the stream stays open. I wrap the copy in try/finally so the stream is always closed.

I also catch the write failure, call `finish` with the bytes read so far plus the exception, and rethrow. The counter is raised before the write, so in that example the call is `finish(8192, e)`. If a Content-Length is known it still wins in `finish`, as it does elsewhere. `finish` runs in the catch before `close` runs in the finally. If closing makes the counting stream fire its own listener, `isComplete()` stops a second report.

Read failures inside `writeTo` need no new handling, because they come from the counting stream, which already routes them to `streamError`. The loop condition stays `> 0`, and nothing changes for callers that pass a working output stream.

Callers construct the entity only through the existing three-argument constructor, and nothing about that changes. The class comment describes when the transaction ends, so I extend it to cover a failed copy in `writeTo`.

Tests should cover several cases. A chunked 10,000-byte entity that is only consumed should be reported at 10,000 bytes. The same body with a Content-Length should be reported at its Content-Length, with no extra read of the wrapped entity. `consumeContent` after the app has called `getContent()` should not read the wrapped stream again. A destination that throws on its second write should produce one errored report at 8192 bytes, the original exception rethrown, and the source stream closed. A source that throws while being drained should produce one errored report and the same exception.

@@ -17,12 +17,15 @@
 
 /**
  * Response body that ends and reports the transaction once the app has read it (or consumed it):
- * bytes received are the Content-Length, or the bytes read when there is none.
+ * bytes received are the Content-Length, or the bytes read when there is none. A body that is
+ * consumed without a Content-Length is drained to count it, and a failure while copying the body
+ * out in writeTo ends the transaction as an error.
  */
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public final class WsHttpResponseEntityImpl extends HttpEntityWrapper {
     private final WsTransactionState state;
     private final long contentLength;
+    private boolean contentObtained;
 
     public WsHttpResponseEntityImpl(HttpEntity entity, WsTransactionState state, long contentLength) {
         super(entity);
@@ -32,6 +35,7 @@
 
     @Override
     public InputStream getContent() throws IOException {
+        contentObtained = true;
         WsCountingInputStream in = new WsCountingInputStream(super.getContent(), state);
         in.addStreamCompleteListener(new WsStreamCompleteListener() {
             @Override
@@ -50,18 +54,48 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         InputStream in = getContent();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        long bytesRead = 0;
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytesRead += n;
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    finish(bytesRead, e);
+                    throw e;
+                }
+            }
+        } finally {
+            in.close();
         }
-        in.close();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void consumeContent() throws IOException {
+        long bytesRead = 0;
+        // Without a Content-Length the size is only known by reading; a stream already handed
+        // to the app is counted, and reported, by that stream instead.
+        if (!contentObtained && contentLength < 0 && !state.isComplete()) {
+            InputStream in = super.getContent();
+            if (in != null) {
+                contentObtained = true;
+                try {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        bytesRead += n;
+                    }
+                } catch (IOException e) {
+                    finish(bytesRead, e);
+                    throw e;
+                } finally {
+                    in.close();
+                }
+            }
+        }
         super.consumeContent();
-        finish(0, null);
+        finish(bytesRead, null);
     }
 
     private void finish(long bytesRead, Exception e) {
